Trimming the help context menu always takes away the first two entries, however many copy items were put there. When Copy Examples is disabled only Copy goes in, so trimming also discards an unrelated entry, and a menu that is filled and trimmed repeatedly keeps losing entries. Trimming should take out all the copy items the help menu builder put in, wherever they now stand, and nothing else. A menu that received none should come through unchanged, even though today it loses up to two entries. The order of the copy items and the rule for offering Copy Examples stay as they are.

The two halves of this class disagree about how many items they deal with. addEditItems inserts Copy Examples only when copyExamples is non-null and isEnabled() returns true, and inserts Copy only when copyCommand is non-null. So it places two items, one item or none. trimMenu ignores all that: it takes count from getItemCount(), sets trim to count when count is below 2 and to 2 otherwise, and removes index 0 that many times.

The comment in trimMenu says it removes the items addEditItems placed at the top. That holds only when both commands went in, or when the menu holds nothing beyond what was inserted. The bound on trim protects against running off the end of the menu, but it does not protect entries that belong to somebody else. The number 2 is a guess about an earlier decision, and that decision depends on the state of a command.

Take a menu with two entries, A and B, while Copy Examples is disabled. After addEditItems it reads Copy, A, B. Under the present lines count is 3, trim is 2, and the two removals take Copy and then A, leaving only B. If the same menu is filled and trimmed again, it becomes Copy, B, then count is 2, trim is 2, and it ends up empty. With the new lines only Copy carries a mark, so the first pass leaves A, B and every later pass does the same.

With Copy Examples enabled the two versions agree. The same menu becomes Copy, Copy Examples, A, B. The present code removes the first two and leaves A, B. The new code scans from index 3 down, passes over B and A, removes index 1 and then index 0, and also leaves A, B. That is the ordinary case and it must not move, including the order in which the two items appear, which comes from both being inserted at index 0 with Copy second.

The smallest repair would be for trimMenu to ask the commands again: count one for Copy and one more if Copy Examples is enabled. I reject that because the answer can change between the two calls. If the command is enabled when the menu is filled and disabled by the time it is trimmed, a recomputed count of 1 leaves a stale Copy Examples behind; the other way round, it eats a foreign entry again. What matters is what was inserted, not what would be inserted now.

Remembering a count in a field of the manager is the next candidate. It ties the memory to the manager when it belongs to the menu: both methods receive the JMenu as a parameter, so nothing here promises that one manager only ever handles one menu. A count would also still rely on the items sitting at the top when trimming happens. A list of components in a field fixes the position problem but has to be kept per menu and would hold on to items for menus that are never trimmed.

So I put the knowledge on the items themselves. Every Swing menu item is a JComponent and can carry a client property, so a private key, EDIT_ITEM_PROPERTY, set to Boolean.TRUE is enough to recognise one later. There is no state in the manager to fall out of step, nothing to clean up when a menu is discarded, and an item that has been pushed down by other insertions is still recognised. The key is only a name for this class to look up; no label or action of the item changes.

Marking needs the component that was inserted, and addToMenu is called here as a plain statement, so I do not want to lean on any return value. insertOnTop instead compares getItemCount() before and after the call and marks the components at the first positions, as many as the difference. Index 0 is passed in, so new components should be the leading ones. Measuring has a useful side effect: if a command inserts nothing, the difference is 0 and the foreign entry at the top is not marked by mistake. If a command were to add more than one component, all of them would be covered.

trimMenu then walks the whole menu and removes the marked components. I go from the last index to the first because removing an entry shifts those after it, and in that direction the shifted ones have already been checked. Looking at the whole menu and not just its head costs nothing on menus of this size and avoids stopping early if some other entry has been placed above Copy.

I also clear the property on removal. Whether a command builds a fresh item on each addToMenu call or hands out the same one is something I would still have to check in CommandRegistry; it probably builds a new one. Clearing makes the question harmless: an item that comes back by another route is not treated as ours unless insertOnTop marks it again. The cast to JComponent at that point is safe, because isEditItem has already tested the type.

Two differences follow for whoever calls trimMenu. A menu that never went through addEditItems now keeps all its entries, where today it loses up to two. And if addEditItems runs twice on a menu before one trim, all the inserted items go, where today just the top two do. Both match what the method claims to do. What remains to be checked is that ContextMenuManager passes trimMenu the same JMenu it passed to addEditItems, or at least the same item components; the existing comment suggests so, but it is worth confirming before relying on it.

On the outside nothing moves. HelpWorksheetFrame creates the manager with the no-argument constructor and assigns it to contextManager, and that keeps working, since the constructor and both protected signatures are untouched. The new helpers and the key are private. The only additional import is JComponent; Component is already used in this class. The class comment and the comments on both methods should speak of marked items, as a description of the first two items would no longer be true.

A test should fill a menu holding A and B and trim it in each command state: Copy Examples enabled, disabled, and enabled at filling but disabled at trimming, expecting A, B every time. It should repeat the disabled case over two rounds, since that is where the loss accumulates today. Further cases worth pinning are an untouched menu that keeps both entries, an empty menu that stays empty, and a foreign entry inserted at index 0 after filling, which must survive while Copy beneath it goes. Asserting the order Copy, Copy Examples before trimming guards the part that must stay put.

@@ -10,14 +10,24 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 
 /**
  * Context menu manager for the help windows.
  * <p/>
  * It puts the copy commands at the top of the menu and gives no component menu.
+ * <p/>
+ * The items it inserts carry a mark, and trimming takes out the marked items only. The menu
+ * therefore keeps every entry that came from elsewhere, however many edit items were inserted.
  */
 public class HelpEditMenuBuilder extends ContextMenuManager {
+
+    /**
+     * Client property set on each menu component that addEditItems inserts. The mark stays with
+     * the component, so it still identifies the item after other entries have moved it.
+     */
+    private static final String EDIT_ITEM_PROPERTY = "HelpEdit.insertedItem";
 
 
     public HelpEditMenuBuilder() {
@@ -27,7 +37,9 @@
     /**
      * This method adds a set of edit-related items for the given menu.
      * This method puts the Copy command as the top item of the menu,
-     * followed by the Copy Examples menu item.
+     * followed by the Copy Examples menu item when that command is enabled.
+     * Whatever the commands insert is marked, so that trimMenu can take out
+     * exactly those items again.
      *
      * @param contextMenu the context menu to which edit items are added
      * @param editing     a flag to indicate whether the edit menu is enabled
@@ -45,33 +57,74 @@
 
             //Insert the "Copy Examples" item at the top.
             if (copyExamples != null && copyExamples.isEnabled()) {
-                copyExamples.addToMenu(contextMenu, 0);
+                insertOnTop(copyExamples, contextMenu);
             }
 
             //Then insert the Copy command above it
             if (copyCommand != null) {
-                copyCommand.addToMenu(contextMenu, 0);
+                insertOnTop(copyCommand, contextMenu);
             }
         }
     }
 
 
     /**
-     * Removes up to the first two items of the context menu.
+     * Inserts the item of the given command at the top of the menu and marks it as an edit item.
+     * <p/>
+     * The number of new components is measured and not assumed, so a command that inserts nothing
+     * leaves no mark on the entry that was at the top before.
+     *
+     * @param command     the command whose item is inserted
+     * @param contextMenu the context menu that receives the item
+     */
+    private void insertOnTop(CommandRegistry command, JMenu contextMenu) {
+
+        int before = contextMenu.getItemCount();
+        command.addToMenu(contextMenu, 0);
+        int inserted = contextMenu.getItemCount() - before;
+
+        // The new components occupy the first positions, because the insertion index is 0.
+        for (int i = 0; i < inserted; i++) {
+            Component added = contextMenu.getMenuComponent(i);
+
+            if (added instanceof JComponent) {
+                ((JComponent) added).putClientProperty(EDIT_ITEM_PROPERTY, Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a menu component was inserted by addEditItems.
+     *
+     * @param item the menu component to check
+     * @return true if the component carries the edit item mark
+     */
+    private boolean isEditItem(Component item) {
+
+        return item instanceof JComponent
+                && ((JComponent) item).getClientProperty(EDIT_ITEM_PROPERTY) != null;
+    }
+
+    /**
+     * Removes the items that addEditItems inserted and leaves all other items in place.
      *
      * @param contextMenu the context menu to be trimmed
      */
     @Override
     protected void trimMenu(JMenu contextMenu) {
 
-        // Removes the items addEditItems placed at the top. A menu with one item loses just that
-        // item, and an empty menu is left alone.
-        int count = contextMenu.getItemCount();
-        int trim = count < 2 ? count : 2; // prevent from going out of bounds.
+        // Only marked items go. Their number varies, since Copy Examples is left out while its
+        // command is disabled, and a menu without marked items is left alone.
+        // The scan runs from the bottom up so that a removal does not shift the positions that
+        // are still to be checked.
+        for (int i = contextMenu.getItemCount() - 1; i >= 0; i--) {
+            Component item = contextMenu.getMenuComponent(i);
 
-        for (int i = 0; i < trim; i++) {
-            // The index stays 0 because each removal shifts the remaining items up.
-            contextMenu.remove(0);
+            if (isEditItem(item)) {
+                contextMenu.remove(i);
+                // The mark ends with the removal, in case the same component is used again.
+                ((JComponent) item).putClientProperty(EDIT_ITEM_PROPERTY, null);
+            }
         }
 
     }
